Tapping "quit" on the group info screen leaves the group at once. One stray tap sends the quit request. When the presenter reports back, this screen closes, and so does the open group chat. Nothing asks the user first.

Quitting should need an explicit confirmation. The prompt should name the group as it currently appears on screen, including a name just changed here, and say that the chat will close too. Cancelling must send nothing. Repeated taps must not stack several prompts or let more than one quit request through per confirmation.

Right now the quit row goes straight to the network. In onViewClicked, the R.id.tv_quit case calls joinGroupPresenter.quitGroup(groupItem.getId()) and breaks. Its comment says the screen stays open until the presenter calls back through quitGroup. That callback finishes this activity and, if GroupChatActivity.activity is set, the chat activity as well. So one tap on a plain text row is enough to leave the group and close two screens. This is the only irreversible action on the screen. The rename and invite actions both go through a dialog first, but quit does not.

What I want is a confirmation step between the tap and the request. The tv_quit case should only open a prompt. The presenter call moves into the prompt's positive button. Cancelling, pressing back or tapping outside the dialog sends nothing. That matches how the screen already handles rename, where commonEditDialog is shown and the presenter is called only from its confirm listener.

I considered a few ways to build the prompt. The file already uses CommonEditDialog, but that is an edit dialog built around entering text, and its listener receives content. Bending it into a yes/no question would be awkward. SelectStudentDialog is a picker. A plain AlertDialog from the platform fits best: a title, a message, and positive and negative buttons. I use android.app.AlertDialog rather than the support version. The platform one works under any activity theme, so I don't have to assume anything about the theme LceNormalActivity probably sets. It also needs only one new import.

The message should name the group, so the user knows exactly what they are leaving. The name comes from tvName's current text, not from groupItem.getGroupName(). The rename listener only calls tvName.setText(content) and then joinGroupPresenter.editName; it never writes the new name back into groupItem. If I read groupItem, a user who renamed the group here would be asked about the old name. tvName always holds what the user sees.

Because the name can change between taps, I don't build the dialog once in onCreate the way commonEditDialog and dialog are built. I build it fresh on every quit tap in a small helper, showQuitConfirmDialog, and keep the result in a field, quitConfirmDialog. The field has two jobs. First, the helper returns early when the previous dialog is still showing, so a quick double tap cannot stack two prompts. Without that, two prompts could mean two quit requests. Second, onDestroy can reach the dialog and dismiss it if it is still on screen.

The dismissal in onDestroy matters. Today there is no dialog to leak on quit, because the request goes out immediately. Once a dialog can be open when the activity goes away, a window-leak warning becomes possible. That can happen on rotation. Finishing the activity while the dialog is still up would trigger it. So onDestroy checks that quitConfirmDialog is non-null and isShowing, dismisses it, and only then calls super.onDestroy() and joinGroupPresenter.detachView() in their existing order.

The button handlers stay minimal. An AlertDialog button already dismisses the dialog after its listener runs, so the positive listener only calls joinGroupPresenter.quitGroup(groupItem.getId()), with exactly the argument the tv_quit case passes today. The negative button gets a null listener, which just closes the dialog. I name the positive lambda's parameter dialogInterface so it does not read like the existing dialog field holding the student picker.

The quitGroup callback itself stays as it is. It runs only after the presenter reports back, and by then the confirmation dialog has dismissed itself. Nothing needs to change there, and the request and callback order is unaffected. I use Chinese text for the title, message and buttons, matching the literals the screen already uses such as "群信息" and "修改组名". The title is "退出群组", the buttons are "退出" and "取消", and the message is built from the current name plus a note that the group chat will close as well. That closing happens: the callback finishes GroupChatActivity.activity when it is set.

Example one: a group shown as 第一组 that has not been renamed. Today, tapping quit sends quitGroup with that group's id straight away. With the change, a dialog titled 退出群组 asks 确定退出“第一组”吗?退出后将同时关闭群聊。 Choosing 取消 closes the dialog, sends no request, and leaves the screen as it was. Choosing 退出 sends quitGroup with the same id once. When the presenter calls back, both screens close as they do now.

Example two: the same group is renamed to 阅读小组 through the edit dialog, and then quit is tapped twice in quick succession. tvName now reads 阅读小组 while groupItem still carries the old name, so the prompt asks about 阅读小组. The second tap finds quitConfirmDialog showing and returns without building another. Only one prompt appears, and at most one request goes out per confirmation. Today the same two taps would send quitGroup twice.

Several comments have to follow the new behaviour. The tv_quit case comment should say that it only asks, and that the request goes out on confirmation. The file header currently ends by saying that the screen and any open GroupChatActivity close when the presenter calls quitGroup. That is still true, but it should also say that quitting asks first and names the group by its shown name. The new field and helper get short comments in the same explanatory style as the rest of the file.

A test should pin down several things. Clicking tv_quit must not call joinGroupPresenter.quitGroup, and it must show a dialog. The positive button must call quitGroup exactly once with groupItem.getId(), and the negative button must not call it at all. A second click while the dialog is showing must not create a second dialog. After a rename through commonEditDialog, the dialog message must contain the new name rather than the name from the intent extra. Destroying the activity while the dialog is open must leave it dismissed.

@@ -3,11 +3,13 @@
  * rename the group or quit it. start packs the group and its class as Serializable extras, and
  * onCreate reads them back. The invite dialog lists class students whose id matches no group
  * student's user id. Picked students are added to the local group and member list at once, and one
- * invite is sent per student. A rename changes the title text before the presenter call. When the
- * presenter calls quitGroup, this screen and any open GroupChatActivity close.
+ * invite is sent per student. A rename changes the title text before the presenter call. Quitting
+ * first asks for confirmation, naming the group as it is shown; only a confirmed quit reaches the
+ * presenter. When the presenter calls quitGroup, this screen and any open GroupChatActivity close.
  */
 package com.midavia.shandongreadandroidphone.ui.grande;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     ClassGroupItem groupItem;
     SelectStudentDialog dialog;
     CommonEditDialog commonEditDialog;
+    /**
+     * Asks before the group is quit. It is rebuilt on every quit click so that it names the group
+     * as shown at that moment, including a rename made in this screen.
+     */
+    AlertDialog quitConfirmDialog;
 
     /**
      * Class students not in the group; the dialog holds this list, so it is refilled in place.
@@ -156,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away; dismissing it here keeps
+        // its window from outliving the activity.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         joinGroupPresenter.detachView();
     }
@@ -175,13 +187,34 @@
                 dialog.show();
                 break;
             case R.id.tv_quit:
-                // The screen stays open until the presenter reports back through quitGroup.
-                joinGroupPresenter.quitGroup(groupItem.getId());
+                // Only asks here; the request is sent once the user confirms, and the screen stays
+                // open until the presenter reports back through quitGroup.
+                showQuitConfirmDialog();
                 break;
             case R.id.rel_edit_name:
                 commonEditDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the quit confirmation. The message takes the name from tvName rather than groupItem,
+     * because a rename only updates the shown text. A click while the dialog is already up does
+     * nothing, so each confirmation sends at most one quit request.
+     */
+    void showQuitConfirmDialog() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing())
+            return;
+        String name = tvName.getText().toString();
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定退出“" + name + "”吗?退出后将同时关闭群聊。")
+                // The buttons dismiss the dialog themselves; only the positive one sends anything.
+                .setPositiveButton("退出", (dialogInterface, which) ->
+                        joinGroupPresenter.quitGroup(groupItem.getId()))
+                .setNegativeButton("取消", null)
+                .create();
+        quitConfirmDialog.show();
     }
 
     /**
